The kit's small texts (section titles, labels, chips, badges, hints, and the title and message of an empty list) ask for a size, a weight, a colour and a modifier, but the text call is told to use its own defaults for all of them. A bold 16 title and a plain 11 badge therefore come out alike. Each text should show the size, boldness, colour and modifier it is given. Whatever a caller leaves out, by its defaults mask, a null modifier or a 0 colour, should keep the default it has now.

Every text in this kit goes through the private text helper, which hands its values to J.M1_2.b and ends the call with the constant 131070. That number is bits 1 to 16 set and bit 0 clear. Counting the arguments from the text at 0, modifier is 1, colour is 2, the size is 3, the weight is 5 and the last null before the composer is 16. So the mask marks everything except the text itself as left out.

The rest of the program uses such masks consistently. A top bar call in the drill screen passes 20 and has null exactly at positions 2 and 4; an icon call passes 102 with empty values at 1, 2, 5 and 6. A set bit means that the value in that position is a filler and the callee picks its own. J.M1_2.b probably reads its last argument the same way, which I still have to confirm. If so, the helper computes four useful values and then tells the callee to ignore them.

The wrappers show what is lost. SectionTitle asks for 16, label for 14, SettingLabel for 15, badge for 11, and the only thing that separates many of them is that number and the bold flag. With both masked out, they all collapse into one default look, and a caller that passes a tint or a modifier sees no effect either.

The smallest fix would be another constant with bits 1, 2, 3 and 5 cleared, 131024. That is wrong for real callers. The practice screen calls badge with a null modifier, colour 0L and mask 14, so a fixed 131024 would claim that null and 0L are deliberate values. I would be trading an ignored modifier for a null one, and an ignored colour for what is probably a transparent one.

Passing 0 as the mask is worse still, because the helper fills the remaining positions with nulls, zeros and false. Those are fillers for arguments that nobody in the kit sets, and they have to stay marked. So I start from 131070 and clear only the bits of arguments that are really given, in a small method next to the helper.

The caller's mask has to take part too. The public wrappers accept defaults and drop it today. Their text, modifier and colour are at positions 0, 1 and 2, the same as in the J.M1_2.b call, so bits 2 and 4 carry over without translation. Position 3 does not: it is bold in some wrappers, style in others and trailing in the public text, so I do not interpret it in the helper. Bold is taken as passed, and a weight is supplied only when it is true; a non-bold text leaves the weight to the default, as its null weight suggests.

The mask alone is not enough, though. The quiz code calls hint with a null modifier, a colour and defaults 0, so no bit says that the modifier is missing. I therefore treat a null modifier and a 0L colour as left out whatever the mask says. The cost is that nobody can ask for colour 0L on purpose, but that has no effect today either. If the mask has the bit and a value is present as well, the bit wins, as the convention demands.

Two inputs make the difference concrete. SectionTitle with a non-null modifier, a non-zero colour, bold true and defaults 0 sends 131070 now and will send 131024, so all four values are used. The badge call with null, 0L, false and 14 also sends 131070 now and will send 131062: only the size bit is cleared, so it gets its 11 and keeps the default modifier, colour and weight. The hint call with a colour and a null modifier will send 131058.

All calls to the helper need the extra argument. The wrappers forward their own defaults. emptyState has no such parameter, so it passes 0 and relies on the null and 0L checks: its message always has a null modifier and keeps the default one, while the title now really receives the modifier it is handed. Public signatures stay as they are, so no caller has to change. What callers will notice is the look: modifiers and colours that were silently inert start to act, and a screen with an odd padding there may need a second glance.

A test should pin the mask that reaches J.M1_2.b rather than pixels: 131024 with everything given, 131062 for the badge call above, and 131058 for the hint. It should also cover a non-null modifier whose bit is set, which must stay defaulted, and a 0L colour with defaults 0. One pass over every wrapper with its size would catch a call that forgets to forward defaults.

@@ -58,64 +58,84 @@
 
     // ---- texts
 
-    private static void text(standin.RuntimeComposer composer, String text, Object modifier, long color, int sp, boolean bold) {
+    /**
+     * The mask of the arguments a text call leaves to its defaults: all but the text (bits 1 to 16), less those really given.
+     * The size always is; a null modifier or a 0 colour counts as left out even when the caller's mask has no bit for it.
+     */
+    private static int textDefaults(Object modifier, long color, boolean bold, int defaults) {
+        int mask = 131070 & ~8;
+        if (modifier != null && (defaults & 2) == 0) {
+            mask &= ~2;
+        }
+        if (color != 0L && (defaults & 4) == 0) {
+            mask &= ~4;
+        }
+        if (bold) {
+            mask &= ~32;
+        }
+        return mask;
+    }
+
+    /** A text of the given size; defaults is the caller's own mask (bit 1 the modifier, bit 2 the colour). */
+    private static void text(standin.RuntimeComposer composer, String text, Object modifier, long color, int sp, boolean bold,
+            int defaults) {
         J.M1_2.b(text, modifier, color, android.support.v4.media.session.h_2.K(sp), null, bold ? L0.k_2.f : null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                0L, 0, false, 0, 0, null, null, composer, 0, 0, textDefaults(modifier, color, bold, defaults));
     }
 
     public static final void SectionTitle(String text, Object modifier, long color, boolean bold, standin.RuntimeComposer composer,
             int changed, int defaults) {
-        text(composer, text, modifier, color, 16, bold);
+        text(composer, text, modifier, color, 16, bold, defaults);
     }
 
     public static final void sectionTitle(String text, Object modifier, long color, boolean bold, standin.RuntimeComposer composer,
             int changed, int defaults) {
-        text(composer, text, modifier, color, 16, bold);
+        text(composer, text, modifier, color, 16, bold, defaults);
     }
 
     public static final void label(String text, Object modifier, long color, boolean bold, standin.RuntimeComposer composer,
             int changed, int defaults) {
-        text(composer, text, modifier, color, 14, bold);
+        text(composer, text, modifier, color, 14, bold, defaults);
     }
 
     public static final void SettingLabel(String text, Object modifier, long color, boolean bold, standin.RuntimeComposer composer,
             int changed, int defaults) {
-        text(composer, text, modifier, color, 15, bold);
+        text(composer, text, modifier, color, 15, bold, defaults);
     }
 
     public static final void chip(String text, Object modifier, long color, boolean bold, standin.RuntimeComposer composer,
             int changed, int defaults) {
-        text(composer, text, modifier, color, 12, bold);
+        text(composer, text, modifier, color, 12, bold, defaults);
     }
 
     public static final void badge(String text, Object modifier, long color, boolean bold, standin.RuntimeComposer composer,
             int changed, int defaults) {
-        text(composer, text, modifier, color, 11, bold);
+        text(composer, text, modifier, color, 11, bold, defaults);
     }
 
     public static final void Pill(String text, Object modifier, long color, boolean bold, standin.RuntimeComposer composer,
             int changed, int defaults) {
-        text(composer, text, modifier, color, 12, bold);
+        text(composer, text, modifier, color, 12, bold, defaults);
     }
 
     public static final void hint(String text, Object modifier, long color, Object style, standin.RuntimeComposer composer,
             int changed, int defaults) {
-        text(composer, text, modifier, color, 12, false);
+        text(composer, text, modifier, color, 12, false, defaults);
     }
 
     public static final void footnote(String text, Object modifier, long color, Object style, standin.RuntimeComposer composer,
             int changed, int defaults) {
-        text(composer, text, modifier, color, 12, false);
+        text(composer, text, modifier, color, 12, false, defaults);
     }
 
     public static final void SettingHint(String text, Object modifier, long color, Object style, standin.RuntimeComposer composer,
             int changed, int defaults) {
-        text(composer, text, modifier, color, 12, false);
+        text(composer, text, modifier, color, 12, false, defaults);
     }
 
     public static final void SectionLink(String text, Object modifier, long color, Object style, standin.RuntimeComposer composer,
             int changed, int defaults) {
-        text(composer, text, modifier, color, 13, false);
+        text(composer, text, modifier, color, 13, false, defaults);
     }
 
     // ---- buttons, icons, bars
@@ -159,8 +179,8 @@
     public static final void emptyState(Object icon, String title, String message, String actionLabel, Object onAction, long color,
             Object modifier, standin.RuntimeComposer composer, int changed) {
         J.g0_2.a(icon, null, Y.n_2.a, color, composer, 0, 0);
-        text(composer, title, modifier, color, 16, true);
-        text(composer, message, null, color, 13, false);
+        text(composer, title, modifier, color, 16, true, 0);
+        text(composer, message, null, color, 13, false, 0);
         if (actionLabel != null && onAction != null) {
             J2.l_2.n(actionLabel, Y.n_2.a, false, null, onAction, composer, 0, 0);
         }
@@ -252,7 +272,7 @@
     /** A text row with an optional trailing composable. */
     public static final void text(String text, Object modifier, long color, Object trailing, standin.RuntimeComposer composer,
             int changed, int defaults) {
-        text(composer, text, modifier, color, 15, false);
+        text(composer, text, modifier, color, 15, false, defaults);
         if (trailing instanceof kotlin.jvm.functions.Function2) {
             ((kotlin.jvm.functions.Function2) trailing).invoke(composer, Integer.valueOf(0));
         }
@@ -260,17 +280,17 @@
 
     public static final void sectionLabel(String text, Object modifier, long color, int style, standin.RuntimeComposer composer,
             int changed, int defaults) {
-        text(composer, text, modifier, color, 13, true);
+        text(composer, text, modifier, color, 13, true, defaults);
     }
 
     public static final void sectionHeading(String text, Object modifier, long color, int style, standin.RuntimeComposer composer,
             int changed, int defaults) {
-        text(composer, text, modifier, color, 16, true);
+        text(composer, text, modifier, color, 16, true, defaults);
     }
 
     public static final void settingsSectionHeading(String text, Object modifier, long color, boolean bold,
             standin.RuntimeComposer composer, int changed, int defaults) {
-        text(composer, text, modifier, color, 16, bold);
+        text(composer, text, modifier, color, 16, bold, defaults);
     }
 
     /** The same card surface as cardModifier. */
